The pitch and roll readout only works on a portrait screen. Its rows sit at fixed fractions of the screen height, and its text size follows the screen width. On a landscape screen the dial fills the full height, so both rows land inside the dial. The shell bitmap is then painted over them. The text is also far too large for the gap between the rows, so the two rows overlap.

The readout should always be legible. It should go under the dial when there is room there, and beside the dial on wide screens. If neither fits, it should stay visible on top of the dial. Portrait screens should look as they do now.

Today drawLevelMachine paints the background, then the bubble, then the two readout rows, and the shell bitmap last. The row positions are hard-wired. The labels are right-aligned at devicewidth / 2 and the values at devicewidth * 15 / 20. The Horizontal row's baseline is at devicehigh * 18 / 20 and the Vertical row's at devicehigh * 19 / 20. The text size is devicewidth * 25 / 480. None of this looks at rcBk, the square the dial occupies, even though that square is what the text has to avoid.

On a 480 x 800 portrait screen these formulas happen to work. sideLen is 480 and rcBk is (0, 160, 480, 640). The text size is 25. The rows land at 720 and 760, 40 px apart, inside the 160 px band below the square. The labels end at x 240 and the values at x 360.

On an 800 x 480 landscape screen the same formulas go wrong. sideLen is again 480, but rcBk becomes (160, 0, 640, 480), so the square spans the whole height. The rows land at 432 and 456, inside the square. The labels end at x 400 and the values at x 600, also inside the square. The shell is drawn after the text, so it covers the text wherever the shell is opaque. The text size becomes 800 * 25 / 480 = 41, but the rows are only 24 px apart, so the rows also collide with each other. On a square screen such as 480 x 480 there is no free space at all, and the text again ends up under the shell.

The root cause is that the layout is expressed in screen fractions instead of being derived from the space rcBk leaves over. The fix is to compute the readout layout once, after rcBk exists, from the actual free space. The drawing code then only uses the stored positions. The constructor already has every input: sideLen, rcBk, devicewidth and devicehigh. The screen size never changes after construction because it is passed in. So one layout pass in the constructor, just after rcBk is built, is enough, and it runs before the first repaint message is sent.

The layout step tries three arrangements in order. I base the text size on sideLen, as 25 per 480, and the line height on 8/5 of the text size. For sideLen 480 that gives 25 and 40, the same spacing the portrait screen uses today.

First choice: if the band below the square is at least two line heights tall, the two rows are centred vertically in that band. They keep today's horizontal rule, labels right-aligned at half the width and values at fifteen twentieths. For 480 x 800 the band is 160 px, so the rows start at 640 + (160 - 80) / 2 = 680. The baselines are 720 and 760, the labels end at 240 and the values at 360. That is pixel for pixel what the screen shows now, which is what I want for the common case.

Second choice: if there is no band below but the strip to the right of the square is at least sideLen / 4 wide, the readout goes into that strip. A 160 px strip is too narrow for a label and a value side by side at size 25. Using the existing fifteen-twentieths rule there would put the value's right edge at 760 and the label's right edge at 720, and a value such as -12.34° would run into the label. So in the strip I stack four centred lines instead: Horizontal label, its value, Vertical label, its value. The strip is also guarded by measureText on the longer label. If the label is wider than nine tenths of the strip, the text size scales down in proportion and the line height follows. For 800 x 480 the strip is 160 px and the threshold is 120, so the side layout applies. If the label measures within 144 px, the size stays 25 and the four lines sit around the vertical centre at 200, 240, 280 and 320, centred on x 720.

Third choice: if neither space exists, as on a square screen, the two rows go across the bottom of the dial. The Vertical baseline sits half a line height above rcBk.bottom, and the Horizontal row one line height above that. They use the same half and fifteen-twentieths rule, measured from rcBk.left across sideLen. For 480 x 480 that gives baselines 420 and 460. Text over the dial is only useful if it is painted last, so the drawing order becomes background, bubble, shell, readout. That order is harmless in the other two cases, because the shell bitmap is sideLen square at rcBk and the readout there lies outside it.

I considered a smaller fix: keep the fractions and only switch on devicewidth > devicehigh. That still ignores how much space rcBk actually leaves. It would not handle near-square screens, where a small band exists but is too short for two rows. It also leaves the text size tied to the wider side. Deriving everything from rcBk covers all three shapes with one rule set. I also considered laying out inside onSizeChanged. This view takes its size from the constructor arguments and builds its bitmaps from them, so computing the layout there keeps everything in one place.

The drawing code currently allocates a new Paint on every frame, shadowing the field paint, and sets anti-aliasing twice. The readout now needs a size and alignment that are decided once. So I keep a dedicated readout Paint as a field, configure it in the layout pass, and only switch its colour per frame between the grey labels and the green values. The shell is drawn with the field paint from then on. It previously used the shadowing local Paint, whose green colour has full alpha, and the field Paint also has full alpha, so the bitmap draws the same. The label texts, the degree sign, and the pairing of pitch with the Vertical row and roll with the Horizontal row all stay as they are.

Several comments have to follow. The class header says the figures are printed under the dial, and that becomes "under or beside". The comment in drawLevelMachine about drawing order and about text scaling with width is no longer true, so it is rewritten to describe the new order and to point at the layout step.

I checked the edge cases. rcBk.right is (sideLen + devicewidth) / 2, which never exceeds devicewidth, so the strip width is never negative. The fallback branch guarantees that every field the drawing code reads is set before the handler's first message. The side branch uses Paint.Align.CENTER; Paint is already imported, so no new import is needed. The leading space in " Horizontal:" is kept. Under centre alignment it shifts the label by half a space, which is negligible, and leaving it avoids changing visible text the task does not ask about.

Sensor handling is untouched, so a test that feeds the accelerometer half gravity on x and an orientation reading of 12.347 and -5.5 still drives the same destX, pitch and roll. pitch becomes "12.34" and roll "-5.5". A test for this change should construct the view at 480 x 800 and pin the row baselines at 720 and 760, with labels at 240 and values at 360. At 800 x 480 it should check that every readout position falls right of rcBk.right, at 640. At 480 x 480 it should check that the baselines are 420 and 460 and that the text is drawn after the shell.

@@ -3,8 +3,8 @@
  * 20 ms the handler repaints, each repaint moving the bubble one step toward that target before
  * drawing it between a background and a shell bitmap. The step grows with distance, isOut keeps
  * the bubble within a circle of radius radis, and the orientation sensor supplies the pitch and
- * roll figures printed under the dial. The constructor sizes the bitmaps and the circle from the
- * shorter screen side.
+ * roll figures printed under the dial, or beside it when the screen is wider than tall. The
+ * constructor sizes the bitmaps, the circle and the readout from the shorter screen side.
  */
 package com.dorbetra.view;
 
@@ -60,6 +60,17 @@
 	// 矩形
 	private Rect rcBk;
 
+	// Readout under or beside the dial, placed once by layoutReadout
+	private Paint readoutPaint = new Paint();
+	private int readoutTextSize;
+	private Paint.Align readoutAlign;
+	private float labelX;
+	private float valueX;
+	private float horizontalLabelY;
+	private float horizontalValueY;
+	private float verticalLabelY;
+	private float verticalValueY;
+
 	Paint paint = new Paint();
 
 	private Handler hHandler = new Handler() {
@@ -119,33 +130,22 @@
 		int width = bmpLevelMachineBubble.getWidth();
 		int height = bmpLevelMachineBubble.getHeight();
 
-		// Drawn in order background, bubble, text, then the shell on top of them all.
+		// Drawn in order background, bubble, shell, then the readout on top, so that a readout
+		// laid out over the dial stays visible.
 		canvas.drawBitmap(bmpLevelMachineBk, rcBk.left, rcBk.top, paint);
 		canvas.drawBitmap(bmpLevelMachineBubble, (int) cx - width / 2,
 				(int) cy - height / 2, paint);
-
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(0xffbebebe);
-		paint.setStyle(Paint.Style.FILL);
-		// Text size scales with width, 25 for a 480 px screen; labels end at the middle and values
-		// at three quarters of the width.
-		paint.setTextSize(devicewidth * 25 / 480);
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(" Horizontal:", devicewidth / 2, devicehigh * 18 / 20,
-				paint);
-		canvas.drawText("Vertical:", devicewidth / 2, devicehigh * 19 / 20,
-				paint);
-
-		paint.setColor(0xff60c206);
+		canvas.drawBitmap(bmpLevelMachineShell, rcBk.left, rcBk.top, paint);
+
+		// Positions, text size and alignment come from layoutReadout.
+		readoutPaint.setColor(0xffbebebe);
+		canvas.drawText(" Horizontal:", labelX, horizontalLabelY, readoutPaint);
+		canvas.drawText("Vertical:", labelX, verticalLabelY, readoutPaint);
+
+		readoutPaint.setColor(0xff60c206);
 		// The Vertical row shows pitch and the Horizontal row shows roll.
-		canvas.drawText(pitch + "\u00b0", devicewidth * 15 / 20, devicehigh
-				* 19 / 20, paint);
-		canvas.drawText(roll + "\u00b0", devicewidth * 15 / 20, devicehigh * 18
-				/ 20, paint);
-
-		canvas.drawBitmap(bmpLevelMachineShell, rcBk.left, rcBk.top, paint);
+		canvas.drawText(pitch + "\u00b0", valueX, verticalValueY, readoutPaint);
+		canvas.drawText(roll + "\u00b0", valueX, horizontalValueY, readoutPaint);
 	}
 
 	/**
@@ -180,6 +180,62 @@
 		return true;
 	}
 
+	/**
+	 * Places the Horizontal / Vertical readout where the screen leaves room for it: two rows
+	 * centred in the band under the dial when it is tall enough, otherwise label above value in
+	 * the strip to the right of the dial, and only when neither fits, two rows across the bottom
+	 * of the dial, which drawLevelMachine paints over the shell.
+	 */
+	private void layoutReadout() {
+		readoutPaint.setAntiAlias(true);
+		readoutPaint.setStyle(Paint.Style.FILL);
+		// Text size scales with the shorter side, 25 for 480 px, with rows 8/5 of it apart.
+		readoutTextSize = sideLen * 25 / 480;
+		readoutPaint.setTextSize(readoutTextSize);
+		int lineH = readoutTextSize * 8 / 5;
+
+		int gapBelow = devicehigh - rcBk.bottom;
+		int gapSide = devicewidth - rcBk.right;
+
+		if (gapBelow >= 2 * lineH) {
+			// For 480 x 800 this gives rows at 720 and 760.
+			int top = rcBk.bottom + (gapBelow - 2 * lineH) / 2;
+			layoutRows(0, devicewidth, top + lineH, top + 2 * lineH);
+		} else if (gapSide >= sideLen / 4) {
+			// Shrink the text until the longer label fits in nine tenths of the strip.
+			float labelW = readoutPaint.measureText(" Horizontal:");
+			float maxW = gapSide * 9 / 10f;
+			if (labelW > maxW) {
+				readoutTextSize = (int) (readoutTextSize * maxW / labelW);
+				readoutPaint.setTextSize(readoutTextSize);
+				lineH = readoutTextSize * 8 / 5;
+			}
+			int top = (devicehigh - 4 * lineH) / 2;
+			readoutAlign = Paint.Align.CENTER;
+			labelX = rcBk.right + gapSide / 2;
+			valueX = labelX;
+			horizontalLabelY = top + lineH;
+			horizontalValueY = top + 2 * lineH;
+			verticalLabelY = top + 3 * lineH;
+			verticalValueY = top + 4 * lineH;
+		} else {
+			int bottom = rcBk.bottom - lineH / 2;
+			layoutRows(rcBk.left, sideLen, bottom - lineH, bottom);
+		}
+		readoutPaint.setTextAlign(readoutAlign);
+	}
+
+	// Two rows with labels ending at the middle of the area and values at three quarters of it.
+	private void layoutRows(int left, int width, int horizontalY, int verticalY) {
+		readoutAlign = Paint.Align.RIGHT;
+		labelX = left + width / 2;
+		valueX = left + width * 15 / 20;
+		horizontalLabelY = horizontalY;
+		horizontalValueY = horizontalY;
+		verticalLabelY = verticalY;
+		verticalValueY = verticalY;
+	}
+
 	public LevelMachine(Context context, int devicewidth, int devicehigh) {
 		super(context);
 		this.mContext = context;
@@ -234,6 +290,9 @@
 		rcBk = new Rect((devicewidth - sideLen) / 2, (devicehigh - sideLen) / 2,
 				(sideLen + devicewidth) / 2, (sideLen + devicehigh) / 2);
 
+		// The readout is placed from the space rcBk leaves free.
+		layoutReadout();
+
 		SensorManager sm = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
 		sm.registerListener(this, SensorManager.SENSOR_ORIENTATION
